Tapping a constraint banner's button runs its action on every tap. A quick double tap on the over-quota banner therefore asks for the dialog twice, and the same happens with the other banners, so users can end up closing the same screen twice. A second button tap on the same kind of constraint within 800 milliseconds of the last one that was acted on should do nothing. Taps on a different kind of banner must still work at once, and checkbox changes must never be dropped. Existing construction with only the fragment must keep working, and the timing should be testable without real waiting.

buttonClickListener goes straight into a when over the constraint type and calls the matching fragment action. Nothing in it remembers that the same button was tapped a moment ago. An OverQuota tap calls listFragment.displayOverQuotaDialog() and a RequiresNetwork tap calls listFragment.openNetworkSettings(), every time. A screen or dialog takes a moment to cover the list, so a second tap can probably still reach the banner, and its action then runs again.

The class already sees every button tap before it becomes an action, so one check at the top of buttonClickListener covers all the branches, including the ones that start permission screens. The alternative is to make each fragment action tolerate being called twice, but that spreads the same rule over several methods, and those methods may have other callers that do want a second call. Disabling the button in the adapter would also need something to enable it again when the user comes back. A short time window expires by itself, so a user who backs out without resolving the constraint can tap again.

I keep the time of the last accepted tap per constraint class, in a map from Class<out Constraint> to Long. A single timestamp for the whole listener would be simpler, but it would swallow a tap on the network banner that comes right after one on the quota banner, and those are two separate requests. Remembering only the last kind would miss a quick quota, network, quota sequence. Keying by class instead of by instance matters as well, because the constraint object may be recreated when the list refreshes, while the action depends only on its type. The map cannot grow beyond the number of constraint classes.

Take OverQuota taps at 5000 and 5200 on a millisecond clock. At present displayOverQuotaDialog() is called twice. With the window, the first tap finds no entry, is recorded at 5000 and shows the dialog. The second tap is 200 milliseconds later, which is less than 800, so the method returns before the when. A RequiresNetwork tap at 5100 has no entry of its own and still opens the network settings. An OverQuota tap at 5800 is exactly 800 milliseconds after the accepted one, so it is no longer inside the window and runs.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and the button would look dead. Measuring from the last accepted tap means that an action is held back for less than 800 milliseconds at most. Using a missing entry for "never tapped" also avoids a zero starting value, which would wrongly reject a first tap whenever the clock reads less than 800.

Checkbox changes stay outside this rule. checkChangeListener receives a state, not a request to open something, so dropping a quick uncheck would leave the box showing one value while the setting holds another. I state that in its comment, so that nobody later extends the check to it for symmetry. The file's header also says that a button tap opens the resolving screen, which now needs the exception for repeated taps.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch the window. It is a constructor parameter with a default, so BannerActionListenerProvider, which passes only the fragment, compiles as before. A test can pass its own clock and pin down the cases that matter: a repeat at 200 milliseconds is ignored, one at 800 runs, a dropped tap does not extend the window, a different constraint kind is unaffected, and two fast checkbox changes both reach the view model.

@@ -2,10 +2,12 @@
  * Routes taps and toggles on constraint banners to the task list fragment. A button tap opens the
  * screen that resolves the blocking constraint. A checkbox change updates metered-network use
  * through the fragment's background tasks view model. Constraint kinds that neither when block
- * matches are ignored.
+ * matches are ignored. A button tap that quickly repeats an accepted tap on the same kind of
+ * constraint is ignored as well, so that a double tap does not open the same screen twice.
  */
 package com.jallevo.ui.tasks
 
+import android.os.SystemClock
 import com.jallevo.autoupload.AutoUploadMeteredNetworkConstraint
 import com.jallevo.file.REQUIRED_STORAGE_PERMISSIONS
 import com.jallevo.task.Constraint
@@ -18,8 +20,20 @@
 import com.jallevo.ui.files.MediaStoragePermissionsContract
 import com.jallevo.ui.permissions.RequestPermissions
 
-internal class BannerActionListenerImpl(private val listFragment: TaskRecordListFragment)
-    : TaskConstraintsBannerAdapter.BannerActionListener {
+/** How long after an accepted button tap another tap on the same constraint kind is ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
+/**
+ * [clock] returns the current time in milliseconds. It must never run backwards, which is why the
+ * default is the time since boot and not the wall clock.
+ */
+internal class BannerActionListenerImpl(
+    private val listFragment: TaskRecordListFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : TaskConstraintsBannerAdapter.BannerActionListener {
+
+    // Time of the last accepted button tap for each constraint kind.
+    private val lastTapTimes = mutableMapOf<Class<out Constraint>, Long>()
 
     /**
      * Each constraint subtype maps to one fragment action. Media permissions launch the contract's
@@ -27,6 +41,8 @@
      * REQUIRED_STORAGE_PERMISSIONS.
      */
     override fun buttonClickListener(constraint: Constraint) {
+        if (isRepeatedTap(constraint)) return
+
         when (constraint){
             is RequiresNetwork -> listFragment.openNetworkSettings()
             is OverQuota -> listFragment.displayOverQuotaDialog()
@@ -49,8 +65,25 @@
     }
 
     /**
+     * Tells whether this tap falls inside the window opened by the last accepted tap on the same
+     * constraint kind. A repeated tap does not extend the window, so steady tapping cannot block
+     * the button for good.
+     */
+    private fun isRepeatedTap(constraint: Constraint): Boolean {
+        val kind = constraint.javaClass
+        val now = clock()
+        val lastTapTime = lastTapTimes[kind]
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTimes[kind] = now
+        return false
+    }
+
+    /**
      * The checked state is passed straight through, so unchecking an auto-upload banner calls
-     * toggleMobileDataUsageForAutoUploads(false).
+     * toggleMobileDataUsageForAutoUploads(false). Quick changes are never dropped as repeats,
+     * because the checkbox and the setting would then disagree.
      */
     override fun checkChangeListener(constraint: Constraint, checked: Boolean) {
         when (constraint) {
